The goods grid for a second-level classification always shows the agent price next to the retail price, with no way to turn it off. A screen meant for ordinary shoppers would expose the agent price to people who should only see the retail price. The grid needs an option to hide the agent price, either chosen when the grid is set up or changed later, for example after login. Screens that set the grid up as they do today must keep showing both prices exactly as they do now.

Today the adapter binds four things into every cell in `getView`: the name into `hot_txt`, the agent price into `hot_price`, the retail price into `wet_price`, and the thumbnail through Glide. Both price lines are built the same way, a currency sign, the raw value and a trailing " 元". Nothing in the class is conditional apart from the null check on the inflated view. The only state it keeps is the context and the list reference, and the only public way to influence it after construction is `notifi`, which swaps the list. So any screen that uses this grid shows the agent price, whoever is looking at it.

The gap is the missing switch. The adapter has no notion of who the viewer is, and it should not. It only needs one boolean that says whether the agent price cell is shown. The decision about who may see agent prices belongs to the screen that owns the adapter. The adapter's job is to honour that decision consistently for every cell.

I keep the existing two-argument constructor and default the flag to true. The home page classification screen builds the adapter with `new SecondClassifyAdapter(getApplication(), mlistData)` and then calls `notifi(mlistData)`. Both calls must keep compiling and keep producing the same grid, and with the default of true they do. For screens that know up front, I add a three-argument constructor that delegates to the existing one and then sets the flag. For screens that only learn later, for instance once a login result arrives, I add `setShowAgentPrice`, which stores the value and calls `notifyDataSetChanged()` so the grid redraws in the same way `notifi` does. I also add a plain getter so a screen can read the current state back. If the value does not change, the setter returns early, so a redundant call does not force a redraw.

An alternative the code itself suggests is to handle this outside the adapter: strip or blank the agent price in the `ResultBean` list before passing it to `notifi`. I reject that. The caller's list reference is kept as is, and other code probably reads the same beans, so mutating them would leak into places that still need the real agent price. It would also still leave "￥null 元" or "￥ 元" in the cell rather than hiding it. A second option is a separate layout without the agent price. That would duplicate the whole cell just to drop one view.

In `getView` I set the visibility of `hot_price` explicitly in both branches. When the flag is on, the view is made visible and gets the same text as today. When it is off, it becomes `View.GONE` and no text is set. Every call inflates a fresh cell and never reuses `convertView`, so strictly only the GONE branch is needed. Setting VISIBLE as well means the binding stays correct if cells are ever recycled. I choose GONE over INVISIBLE so that no empty gap is left in the cell. How the retail price moves up probably depends on how `gridview_item_` arranges the two text views, and that still has to be checked on a device. The retail price line is untouched in both modes.

The file's opening comment says each cell shows a name, an agent price, a retail price and a thumbnail. That stops being unconditionally true, so I amend it to say the agent price can be hidden and is shown by default.

Take an item with an agent price of 12.5 and a retail price of 15. Under the present lines its cell reads "￥12.5 元" in `hot_price` and "￥15 元" in `wet_price`. Under the new lines with the default constructor, the result is the same. After `setShowAgentPrice(false)`, the grid redraws, `hot_price` is gone from every cell, and `wet_price` still reads "￥15 元". Calling `setShowAgentPrice(true)` restores "￥12.5 元".

A test should pin down four things. The two-argument constructor shows the agent price text unchanged. The three-argument constructor with false yields a `hot_price` whose visibility is GONE. Toggling through the setter triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`. Setting the same value twice does not trigger a second notification. Count, item lookup and the list replacement done by `notifi` are untouched, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of goods for a second-level classification, where each cell shows a name, an agent
- * price, a retail price and a rounded thumbnail. The list in moreGoodData is replaced as a whole
+ * price, a retail price and a rounded thumbnail. The agent price is shown by default and can be
+ * hidden, either through the constructor or later through setShowAgentPrice, for viewers who should
+ * only see the retail price. The list in moreGoodData is replaced as a whole
  * by notifi, which then asks the attached view to redraw. Count, item lookup and cell binding all
  * read whichever list was passed last.
  */
@@ -29,10 +31,20 @@
      * next redraw.
      */
     private List<SecondClassifyModle.ResultBean> moreGoodData;
+    /**
+     * Whether the agent price is shown in each cell. Defaults to true, so the grid keeps showing
+     * both prices unless told otherwise.
+     */
+    private boolean showAgentPrice = true;
 
     public SecondClassifyAdapter(Context context, List<SecondClassifyModle.ResultBean> moreGoodData) {
         this.context = context;
         this.moreGoodData = moreGoodData;
+    }
+
+    public SecondClassifyAdapter(Context context, List<SecondClassifyModle.ResultBean> moreGoodData, boolean showAgentPrice) {
+        this(context, moreGoodData);
+        this.showAgentPrice = showAgentPrice;
     }
     /**
      * 刷新数据
@@ -42,6 +54,23 @@
     public void notifi(List<SecondClassifyModle.ResultBean> data) {
         this.moreGoodData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示代理价
+     *
+     * @param showAgentPrice true 显示代理价, false 隐藏代理价
+     */
+    public void setShowAgentPrice(boolean showAgentPrice) {
+        if (this.showAgentPrice == showAgentPrice) {
+            return;
+        }
+        this.showAgentPrice = showAgentPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAgentPrice() {
+        return showAgentPrice;
     }
 
     @Override
@@ -74,7 +103,13 @@
             mch.hot_txt.setText(moreGoodData.get(position).getName());
             // Both prices use the currency sign, the raw value and a trailing unit, so an agent
             // price of 12.5 shows as "￥12.5 元".
-            mch.hot_price.setText("￥"+moreGoodData.get(position).getAgentPrice()+" 元");
+            // The agent price is hidden entirely (GONE) when showAgentPrice is false.
+            if (showAgentPrice) {
+                mch.hot_price.setVisibility(View.VISIBLE);
+                mch.hot_price.setText("￥"+moreGoodData.get(position).getAgentPrice()+" 元");
+            } else {
+                mch.hot_price.setVisibility(View.GONE);
+            }
             mch.wet_price.setText("￥"+moreGoodData.get(position).getRetailPrice()+" 元");
             // The item's thumbnail path is appended to a fixed site prefix. The no-image drawable
             // shows while loading and on failure, and GlideRoundTransform gets a radius argument
